Mode 1 of the last-active setter looks backwards from the items cursor for the nearest active Mark whenever the tracker has no last item. It then throws the result away, so `holder.last` stays null and the search is wasted work. Mode 1 should fill in `holder.last` with that Mark when none is set. An existing last item should be left alone and nothing should be flushed. Both modes should find the Mark the same way, so they cannot drift apart. The header comment should describe the corrected behaviour.

Both branches of `invoke` run the same loop. Each opens `holder.items.listIterator(holder.items.cursor)`, walks `previous()` towards index 0 and stops at the first `Mark` whose `active` flag is set. Mode 0 takes that result as `replacement`. It calls `holder.flush()` when a last item exists, then assigns `holder.last = replacement`. Mode 1 runs the same loop only when `holder.last == null`, stores the result in a local `replacement`, and leaves the block without using it.

That is the defect. A search guarded by "nothing is set yet" has no purpose except to set something. As written, mode 1 has no effect on the tracker at all. The comments even admit that the result is not used and that `holder.last` is left untouched in every case. The only sensible reading of the guard is "fill the slot if it is empty". So mode 1 should assign what it finds.

I considered two fixes. One is to make mode 1 just call the mode 0 path. That would be wrong: mode 0 overwrites unconditionally and flushes any existing last item, and mode 1 must keep an existing last item. The other is a one-line assignment inside the existing mode 1 loop. That works, but it leaves two hand-copied versions of the same backward search, and they have already drifted: one uses `iterator`, the other `iterator2`, and only one carries the comment about how `listIterator(cursor)` positions itself. I prefer one private helper, `findLastActive`, that returns the nearest active `Mark` before the cursor, or null. Both modes call it. Mode 0 keeps its flush-then-assign order, and mode 1 becomes a guarded assignment. The comment explaining that the item at index `cursor` itself is never examined moves onto the helper, where it now covers both callers.

I am not changing the search semantics. The starting index stays `holder.items.cursor`. The walk still goes backwards and still stops at the first active item. The helper returns as soon as it finds one instead of breaking out and copying a `candidate` variable, but the result is the same for every input. The `ListIterator` import is still needed by the helper.

Take items [A active, B inactive, C active], cursor 2 and `holder.last` null. Today mode 1 visits B, then A, finds A and discards it, so `holder.last` stays null. With the fix, mode 1 sets `holder.last` to A. In the same state, mode 0 gives A both before and after the fix, and it skips `flush()` because last was null. Now take the same items with `holder.last` already set to some Mark X. Mode 1 leaves X in place, before and after, without searching or flushing. Mode 0 still flushes X and replaces it with A.

There are a few edge cases. If no active Mark lies before the cursor, for example cursor 0 or only inactive items below it, the helper returns null. Mode 1 then assigns null to a field that was already null, which changes nothing, and mode 0 still sets last to null after any flush, as it does today. Mode 1 must not call `flush()`: the guard guarantees there is no current last item, so there is nothing to flush. The comment on that branch should say why, so nobody adds a flush later by symmetry with mode 0. A cursor outside the list's range would still throw from `listIterator` in both modes, exactly as now. That is a separate concern and I am leaving it alone.

Callers will notice one thing. After a mode 1 call on a tracker with no last item, `holder.last` may now be a Mark rather than null. That is the point of the fix. The header comment and the inline comments on mode 1 that promise "keeps nothing" and "untouched in every case" become false, so they get rewritten to match. Mode 0's observable behaviour, including when `flush()` runs, stays as it is.

A test should cover these cases. With last null and an active Mark before the cursor, mode 1 sets last to that Mark and does not flush. With last already set, mode 1 leaves it unchanged and does not flush. With no active Mark before the cursor, mode 1 leaves last null. The example [A, B, C] with cursor 2 should return A from both modes, never C. Finally, mode 0 should still flush exactly when last was non-null before the call.

@@ -2,7 +2,7 @@
  * Kotlin function object with two modes over a Tracker. Both modes search holder.items backwards
  * from holder.items.cursor for the nearest Mark whose active flag is set. Mode 0 flushes any
  * current last item and stores the found Mark, or null, as holder.last. Mode 1 searches only when
- * holder.last is null and keeps nothing.
+ * holder.last is null and stores the found Mark, if any, as holder.last without flushing.
  */
 package unnamed;
 
@@ -28,19 +28,7 @@
             case 0: {
                 // Mode 0: flush the current item and replace it with the most recent active one.
                 ((Token) token).getClass();
-                // listIterator(cursor) starts just before index cursor, so previous walks towards
-                // index 0. With items [A active, B inactive, C active] and cursor 2, it visits B
-                // and then A, so the result is A and C is never examined.
-                ListIterator iterator = holder.items.listIterator(holder.items.cursor);
-                Mark candidate = null;
-                while (iterator.hasPrevious()) {
-                    Mark item = (Mark) iterator.previous();
-                    if (item.active) {
-                        candidate = item;
-                        break;
-                    }
-                }
-                Mark replacement = candidate;
+                Mark replacement = findLastActive();
                 // flush only runs when a last item exists, and it runs before last is overwritten.
                 if (holder.last != null) {
                     holder.flush();
@@ -51,23 +39,28 @@
             }
 
             default: {
-                // Mode 1: look up the most recent active item when none is set; the result is not used.
+                // Mode 1: fill in the most recent active item when none is set.
                 ((Token) token).getClass();
-                // Mode 1 leaves holder.last untouched in every case.
+                // An existing last item is kept as is; nothing is flushed because nothing is replaced.
                 if (holder.last == null) {
-                    Mark candidate = null;
-                    ListIterator iterator2 = holder.items.listIterator(holder.items.cursor);
-                    while (iterator2.hasPrevious()) {
-                        Mark item = (Mark) iterator2.previous();
-                        if (item.active) {
-                            candidate = item;
-                            break;
-                        }
-                    }
-                    Mark replacement = candidate;
+                    holder.last = findLastActive();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // listIterator(cursor) starts just before index cursor, so previous walks towards index 0.
+    // With items [A active, B inactive, C active] and cursor 2, it visits B and then A, so the
+    // result is A and C is never examined. Returns null when no active Mark lies before the cursor.
+    private Mark findLastActive() {
+        ListIterator iterator = holder.items.listIterator(holder.items.cursor);
+        while (iterator.hasPrevious()) {
+            Mark item = (Mark) iterator.previous();
+            if (item.active) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
